The floating menu always appears at the same spot, flush with the right edge and 50 px from the top, whenever the overlay service starts. Users who drag it out of the way must drag it again after every restart. The menu should reopen where the user last dropped it.

A saved spot that no longer fits the screen, for example after a rotation, should fall back to the usual default. So should one that lies in the drag-to-remove zone. When the user removes the menu by dragging it down, the next start should use the default position again.

Right now onCreate builds one WindowManager.LayoutParams with TOP|RIGHT gravity and hard-codes parameters.x = 0 and parameters.y = 50. The touch listener on mLayout moves that same object during ACTION_MOVE. Nothing ever writes the final coordinates anywhere, so the position is lost when the service stops. That happens on the close button, on a drag into the removal zone, and whenever MainActivity calls stopService. Every new instance starts back at 0/50.

The service already holds a default SharedPreferences in pref and reads the "notification" setting from it. That makes it the natural place to keep two more integers. I will add two private key constants, one for x and one for y. They are new keys, so no existing setting or stored value changes meaning. They stay private because no other class needs them.

When the service starts, I read both values with the current numbers as defaults: 0 for x and 50 for y. A fresh install therefore behaves exactly as today. The values are then checked against screenWidth and screenHeight, which onCreate already reads just above.

The y check matters most. ACTION_UP removes the menu when parameters.y > screenHeight*0.6. If a restored y already sat past that line, the very next tap-and-release on the menu background would close it. So the restore falls back to 50 whenever the saved y is negative or above the same 0.6 threshold. The same fallback applies to x outside 0..screenWidth, and x then becomes 0.

A negative y is possible because ACTION_MOVE computes initialY plus the raw delta without any clamp. Dragging above the top edge produces one. Rotation is the other reason for the check, since a landscape drop spot may not fit portrait dimensions.

Saving happens on ACTION_UP, the moment a drag ends. ACTION_MOVE is not a good place because it fires many times per drag, and each call would hit the preferences. In the removal branch I clear both keys instead of saving. A user who flings the menu away is discarding it, so the next start should use the default spot. The clamp on restore would catch that case anyway, but clearing says the intent plainly. In the non-removal branch I store the current parameters.x and parameters.y with apply(), which writes in the background and does not block the touch thread.

The close button and external stopService calls leave the last saved spot intact. That is the point of the feature: the menu comes back where it was left. The layout-rebuilding branches after the removal check stay as they are.

Take a 1920 px tall, 1080 px wide screen. Today, dragging the menu to x = 300, y = 800 and restarting the service shows it at x = 0, y = 50. With the change, release at 300/800 stores those values, and the next onCreate places the window at x = 300, y = 800. Both values pass the check because 800 is not above 1152.

Now suppose a stored y of 1300 is left over from a different orientation. It is above 1152, so the restore uses y = 50. A drag released at y = 1200 takes the removal branch, clears both keys and stops the service. The next start reads the defaults and shows the menu at 0/50.

The static mLayout, text and startimage fields that MainActivity, NotificationBroadcast and the tests use are untouched, so their behaviour stays the same. A test should pin three things down. First, a drag released at a valid position and followed by a service restart reproduces that x and y in the window layout params. Second, a drag into the removal zone leaves no saved position behind. Third, a hand-planted y above 0.6 × screenHeight restores as 50.

@@ -48,6 +48,12 @@
 	 * Read once in onCreate; used by the drag-release checks.
 	 */
 	private static int screenWidth,screenHeight;
+	/**
+	 * Preference keys for the last spot the user dropped the menu at, in the same right-edge and
+	 * top-edge offsets the window parameters use.
+	 */
+	private static final String PREF_HEAD_X = "chathead_x";
+	private static final String PREF_HEAD_Y = "chathead_y";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,8 +90,19 @@
                      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                      PixelFormat.TRANSLUCENT);
 
-                parameters.x = 0;
-                parameters.y = 50;
+                // The last drop position is restored. A first start, or a saved position that no
+                // longer fits the screen or lies in the drag-to-remove zone, falls back to the
+                // right edge near the top.
+                int savedX = pref.getInt(PREF_HEAD_X, 0);
+                int savedY = pref.getInt(PREF_HEAD_Y, 50);
+                if(savedX < 0 || savedX > screenWidth){
+                    savedX = 0;
+                }
+                if(savedY < 0 || savedY > (screenHeight*0.6)){
+                    savedY = 50;
+                }
+                parameters.x = savedX;
+                parameters.y = savedY;
                 // With TOP|RIGHT gravity, x is the offset from the right edge and y the offset
                 // from the top; the drag arithmetic below relies on this.
                 parameters.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -182,7 +199,13 @@
 						if(parameters.y > (screenHeight*0.6)){
 		    				mChatHead.setVisibility(View.GONE);
 		    				Toast.makeText(getApplication(), "Removed!", Toast.LENGTH_SHORT).show();
+		    				// A menu dragged away is discarded, so the next start uses the default spot.
+		    				pref.edit().remove(PREF_HEAD_X).remove(PREF_HEAD_Y).apply();
 		    				stopSelf();
+						}
+						else{
+							// The drop position is kept so the menu reopens here after a restart.
+							pref.edit().putInt(PREF_HEAD_X, parameters.x).putInt(PREF_HEAD_Y, parameters.y).apply();
 						}
                     	// Both branches rebuild the menu with the five sections in the same fixed
                     	// order.
